Share feedback toasts are inconsistent across platforms. A failure on WeChat reads "微信分享失败", but a Weibo failure of an ordinary kind shows only the generic text, and WeChat Moments is not recognised at all on failure. Success toasts never say which platform was used, and cancelling a share gives no feedback at all. Every share toast should name the platform when it is WeChat, WeChat Moments, Weibo or QQ. Cancelling should also be confirmed, under the same WeChat exception that already applies to success. Unrecognised platforms and WeChat's existing messages should read as they do today.

The listener reports three outcomes from ShareSDK: success, failure and cancel. Each one writes a log line. Success and failure may also show a toast through the private `tips` helper, which only posts to a live Activity. The wording of those toasts is built separately in each callback, and the callbacks disagree about what they know of the platform. That disagreement is the weakness I want to remove, and it belongs to this listener's own job.

In `onComplete`, the message is always the bare "分享成功". WeChat and WeChat Moments are skipped through exact `equals` checks against `Wechat.NAME` and `WechatMoments.NAME`. In `onError`, the platform is matched case-insensitively, but only three names are known. WeChat sets both `start` and a full replacement message. Weibo and QQ set only `start`, and the comment admits that prefix is used only in the SSL and missing-client branches. WeChat Moments is not matched at all, so its failures carry no prefix even when the cause is a missing WeChat client. `onCancel` only logs, so a user who backs out of a Weibo or QQ share gets no acknowledgement.

Two concrete cases show the problem. A Weibo failure with an ordinary `RuntimeException` gets `start = "微博"`, but `tips` stays "分享失败，请稍后再试", so the prefix is silently lost. A WeChat Moments failure with `WechatClientNotExistException` falls through every platform branch, leaves `start` empty, and shows "分享失败，您没有安装微信客户端". Under the new code the first becomes "微博分享失败，请稍后再试" and the second becomes "朋友圈分享失败，您没有安装微信客户端".

My approach is to put the platform knowledge in one place. A private `getPlatformLabel` maps a platform name to "微信", "朋友圈", "微博", "QQ" or an empty string. A private `isWechatPlatform` answers whether the platform is one of the two WeChat variants. All three callbacks use these helpers, so the name matching stays consistent and adding a platform later means touching one method. Both helpers call `equalsIgnoreCase` on the SDK constant rather than on the incoming name. That keeps them safe for a null name in the same way the old `WechatMoments.NAME.equals(platform_name)` form was.

I considered extending the if/else chain in `onError` and copying it into `onCancel` and `onComplete`. That would triple the chain, and the copies would drift apart the same way exact and case-insensitive matching already have. I also considered a full message table keyed by platform and outcome. That is more machinery than four labels need. The existing messages already follow one pattern, label plus outcome text, so a prefix function fits the text as it stands.

In `onError`, the default becomes `start + "分享失败，请稍后再试"`. For WeChat this gives exactly "微信分享失败，请稍后再试", the same as today's hard-coded replacement, so that branch needs no special case. For a platform with no label it gives "分享失败，请稍后再试", also unchanged. The SSL and missing-client overrides stay as they are and keep using `start`. The QQ SSL example in the comment still holds: "QQ分享失败，请检查你的网络环境". I will reword that comment and the one above the platform matching, because the old text describing Weibo keeping the generic message would become false.

In `onComplete`, the skip rule for WeChat and WeChat Moments stays. Every other platform now gets its label in front of "分享成功", so a QQ success reads "QQ分享成功". A platform without a label still reads "分享成功". Matching there switches from exact to case-insensitive through `isWechatPlatform`. ShareSDK names are the constants themselves, so in practice this only removes an inconsistency, and the comment above the check is updated to say how the text is built.

`onCancel` gains a toast under the same rule as success. WeChat and WeChat Moments stay silent, and any other platform shows its label plus "分享已取消" when `mNeedToast` is true. I keep the WeChat exception because the existing code already treats WeChat's return outcomes as something not to announce. A cancel toast there would be just as unreliable as the success toast the file deliberately suppresses. The log line stays first and unchanged.

Several callers pass anonymous subclasses of this listener, probably overriding some of the callbacks. If a subclass overrides `onCancel` without calling super, nothing changes for it. If it calls super or doesn't override, the user now sees the cancel toast, which is the requested behaviour. Constructors, field names and `onShareSaveImg` are untouched, so `ShareUtils` and `MakeImageActivity` still compile as before. `mNeedToast = false` still silences every toast, including the new cancel one, so the constructor comment stays true.

The file header describes which outcomes toast and how messages are refined, so it has to change. It must now mention cancellation, the platform label on every toast, and the WeChat skip covering both success and cancel.

There are a few edge cases. A platform name that is null or unrecognised gets an empty label, so the toast falls back to the existing unprefixed text. Everything still goes through `tips`, which checks for an Activity context that is not finishing, so no new path toasts on a dead screen. The missing-client message for a Weibo or QQ failure would read with that platform's prefix. That is the same as today, since the branch already used `start`.

A test should pin down the following. With a mocked Activity context and ShareSDK platform names, an unrecognised platform must still produce "分享失败，请稍后再试" on a plain exception and "分享成功" on success. WeChat must still produce "微信分享失败，请稍后再试" and no success or cancel toast. Weibo must produce "微博分享失败，请稍后再试" on a plain exception. WeChat Moments must produce "朋友圈分享失败，您没有安装微信客户端" for the missing-client exception. QQ must produce "QQ分享成功" and "QQ分享已取消". With `needToast` false, none of these may produce a toast.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of ShareSDK share actions. Each callback logs the platform name and action
- * code. Success and failure can also show a toast through the private tips helper, which posts the
- * message to an Activity's UI thread only while that Activity is alive. Success toasts are skipped
- * for both WeChat platforms. Failure messages get a platform prefix and are refined for SSL
- * handshake errors and a missing WeChat client.
+ * code. Success, failure and cancellation can also show a toast through the private tips helper,
+ * which posts the message to an Activity's UI thread only while that Activity is alive. Every
+ * toast starts with the platform label for WeChat, WeChat Moments, Weibo and QQ; other platforms
+ * get the bare text. Success and cancel toasts are skipped for both WeChat platforms. Failure
+ * messages are refined for SSL handshake errors and a missing WeChat client.
  */
 package com.garravex.widget.share;
 
@@ -58,12 +59,10 @@
                 + hashMap.toString()
         );
         // WeChat and WeChat Moments never toast on success, even when mNeedToast is true; every
-        // other platform toasts when mNeedToast is true.
+        // other platform toasts when mNeedToast is true, with its label in front when it has one.
         final String platform_name = platform.getName();
-        if (!WechatMoments.NAME.equals(platform_name)//朋友圈
-                && !Wechat.NAME.equals(platform_name)// 微信
-                && mNeedToast) {
-            tips(mContext, "分享成功");
+        if (!isWechatPlatform(platform_name) && mNeedToast) {
+            tips(mContext, getPlatformLabel(platform_name) + "分享成功");
         }
     }
 
@@ -73,23 +72,13 @@
                 + platform.getName() + "---------i " + i + "         错误 ："
                 + throwable.toString());
         if (mNeedToast) {
-            String tips = "分享失败，请稍后再试";
-            String start = "";
-            // Names are compared case-insensitively here, unlike the exact equals in onComplete.
-            // WeChat replaces the default message. Weibo and QQ only set the prefix, which is used
-            // only by the two exception branches below, so a Weibo failure of any other type keeps
-            // the generic default message.
-            if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {// 微信
-                start = "微信";
-                tips = "微信分享失败，请稍后再试";
-            } else if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {// 微博
-                start = "微博";
+            // Names are compared case-insensitively, as in every callback. A recognised platform
+            // puts its label in front of each message, so a Weibo failure of any type reads
+            // "微博分享失败…"; a platform without a label gets the bare text.
+            final String start = getPlatformLabel(platform.getName());
+            String tips = start + "分享失败，请稍后再试";
 
-            } else if (platform.getName().equalsIgnoreCase(QQ.NAME)) {
-                start = "QQ";
-            }
-
-            // These branches override the platform-specific text. For example, a QQ
+            // These branches override the default text but keep the label. For example, a QQ
             // SSLHandshakeException becomes the "QQ" prefix plus the network-check message.
             if (throwable instanceof SSLHandshakeException) {
                 tips = start + "分享失败，请检查你的网络环境";
@@ -103,12 +92,43 @@
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtil.e("分享" + "   --取消分享--" + platform.getName() + "---------i " + i);
+        // Follows the success rule: WeChat and WeChat Moments stay silent, every other platform
+        // toasts when mNeedToast is true, with its label in front when it has one.
+        final String platform_name = platform.getName();
+        if (!isWechatPlatform(platform_name) && mNeedToast) {
+            tips(mContext, getPlatformLabel(platform_name) + "分享已取消");
+        }
     }
 
 
     public void onShareSaveImg(View v) {
 
 
+    }
+
+    /**
+     * Returns the label shown in front of toast messages for the given platform name, or an
+     * empty string for a platform without one. Names are compared case-insensitively.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (Wechat.NAME.equalsIgnoreCase(platformName)) {// 微信
+            return "微信";
+        } else if (WechatMoments.NAME.equalsIgnoreCase(platformName)) {//朋友圈
+            return "朋友圈";
+        } else if (SinaWeibo.NAME.equalsIgnoreCase(platformName)) {// 微博
+            return "微博";
+        } else if (QQ.NAME.equalsIgnoreCase(platformName)) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * True for WeChat and WeChat Moments, whose success and cancel results never toast.
+     */
+    private boolean isWechatPlatform(String platformName) {
+        return Wechat.NAME.equalsIgnoreCase(platformName)
+                || WechatMoments.NAME.equalsIgnoreCase(platformName);
     }
 
     /**
